A cosmetic slot flagged as hidden costs the player armor even when nothing is worn under it, or when the item there gives no armor at all, such as a carved pumpkin. A player with an empty helmet slot and the flag left on loses part of the protection of every other piece, for hiding nothing. The penalty should count only while the flagged slot holds an item that gives armor, and it should follow along when the player puts that item on, swaps it or takes it off, without having to toggle the flag again.

The class keeps one negative armor modifier per cosmetic slot, and today the only input that decides whether the modifier is present is the skin-armor flag. The sync loop reads `inv.isSkinArmor(i)` for each of the four indices and hands that boolean on, and `updateArmorModifier` branches on `isHidden` alone. What the player actually wears in the matching equipment slot is never consulted.

That matters because of how the penalty is computed. The comment on `ARMOR_PENALTY` describes it as base × -0.05 per hidden slot under ADD_MULTIPLIED_BASE, with the slots adding up. It is a share of the player's armor figure as a whole, not of the piece that is hidden. A flag on an empty slot therefore does not cost 5% of nothing; it costs 5% of what the other pieces contribute.

Take a player whose armor figure is 10 from boots, leggings and chestplate, with the helmet slot empty and the head flag set. Under the present branch, index 3 arrives with `isHidden` true, the modifier is missing, so it gets applied: 10 × -0.05 is -0.5, and the player ends at 9.5 although no helmet is being concealed. With the worn item taken into account, the empty head slot yields no penalty and the player stays at 10.

The second example is the one the comment already uses: 10 with two flagged slots loses 1.0. If both slots hold armor, that has to stay exactly as it is, 9.0, because the price of real concealment is not in question. If one of the two holds a carved pumpkin, the loss should be 0.5 and the result 9.5. So the amount, the operation and the modifier ids remain untouched; only the condition under which a slot counts becomes narrower.

I put the new condition inside `updateArmorModifier` rather than at its callers. The sync loop and the inventory listener both end there, and a third path is about to join them. If each caller had to combine the flag with the worn item, one of them would sooner or later forget, and the slot would flip depending on which event came last. The parameter keeps its meaning, the flag as stored, and the method derives from it whether a penalty is due.

Checking the item at sync time alone is not enough. According to the header, slots are synced on login, respawn, dimension change and clone, and single slots are updated on toggles in the cosmetic inventory. Putting on a real helmet is none of those. With only a stricter condition, a player could log in bareheaded with the flag set, put the helmet on afterwards and wear it hidden for free until the next sync; the opposite order would leave a stale penalty behind. The worn item has become an input, so a change of the worn item has to be a trigger.

NeoForge has an event for this, `LivingEquipmentChangeEvent`, posted per equipment slot when a living entity's equipment differs from what it last had. I handle it for server players only, with the same `instanceof ServerPlayer` pattern and LOWEST priority that the class uses for its player events. Polling every player on a tick would also work, but it repeats the comparison the platform already makes, and it would do so for players whose gear never moves.

The event speaks in `EquipmentSlot` while the cosmetic inventory speaks in indices, so I need the mapping in both directions. At present it exists only as a switch from index to slot. Writing a second switch the other way round would leave two lists that must agree on the feet-to-head order. I prefer a single ordered table from which both lookups read. It also gives the loop and the listener's range check their bound, so the literal 4 no longer appears in either. Indices 0 to 3 still give feet, legs, chest and head, and anything else still gives null.

The reverse lookup needs an answer for slots with no cosmetic counterpart, since the equipment event also fires for hands. I return -1 there, and the handler stops before it touches the cosmetic inventory. A player switching the held item is by far the most common equipment change, so it is worth leaving early.

For what counts as armor I considered simply testing whether the slot is non-empty. That fixes the bare head but still charges for a carved pumpkin or a plain elytra, which add no protection that could be hidden. Testing for an armor item class goes wrong in the other direction: a non-armor item can carry an armor modifier through its data. Asking the stack itself which modifiers it grants in that slot answers the real question, so an item counts when it grants a positive `Attributes.ARMOR` modifier there. A piece with only toughness, or with a negative armor value, does not count.

`forEachModifier` hands the modifiers to a callback instead of returning them, so the result has to leave the lambda through a one-element array. It is not pretty, but it keeps the check in one small helper and needs no intermediate collection. The empty stack is answered first, which makes the most frequent harmless case plain to read.

On the equipment event I read the item from the player with `getItemBySlot` rather than taking the new stack out of the event. That way every path judges the same source, and since the event reports a change that has already happened, the player should already hold the new stack. The event can also fire when a worn piece merely takes damage. That is harmless: the method only adds a missing modifier or removes a present one, so a damaged but still protective chestplate changes nothing. The existing info message about applying a penalty will now also appear when gear is put on under a set flag, which I find appropriate, because that is when the penalty begins.

Respawn and clone deserve a thought, because the inventory may be empty or may not yet be filled when those syncs run. An empty inventory now correctly gives no penalty. If items arrive later, the new player entity probably reports them as equipment changes on its first tick, and the handler then brings each slot up to date. The transient modifiers are not saved, so no player data carries an outdated state into the new rule.

A test should pin down the head flag set over an empty slot giving no modifier, then a helmet put on giving exactly one, then the helmet taken off giving none, all without touching the flag. It should also cover a carved pumpkin under a set flag, two hidden armor pieces still losing 1.0 from 10, a repeated event not stacking, and a hand change leaving all four modifiers alone. Several comments describe the flag as the only condition, among them the class header, the penalty constant and the two method docs, and they have to state the new rule as well.

@@ -1,10 +1,12 @@
 /*
- * Keeps a transient armor penalty on server players for each cosmetic armor slot flagged as skin
- * armor (hidden), and removes it when the flag is cleared. On login it syncs all four slots and
- * registers an update listener on the player's cosmetic inventory, so later toggles update one
- * slot at a time. Respawn, dimension change and clone only resync all four slots from the
- * inventory's current flags. Each slot has its own modifier id, so repeated syncs never stack a
- * second penalty on the same slot.
+ * Keeps a transient armor penalty on server players for each cosmetic armor slot that is flagged
+ * as skin armor (hidden) while the real slot holds an item that gives armor. The penalty goes away
+ * when the flag is cleared or when no such item is worn there any more. On login it syncs all four
+ * slots and registers an update listener on the player's cosmetic inventory, so later toggles
+ * update one slot at a time. Equipment changes update the slot they concern in the same way.
+ * Respawn, dimension change and clone only resync all four slots from the current flags and worn
+ * items. Each slot has its own modifier id, so repeated syncs never stack a second penalty on the
+ * same slot.
  */
 package net.lanraria.event;
 
@@ -19,9 +21,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 import net.lanraria.LanrariaMod;
@@ -30,10 +34,20 @@
 public class CosmeticArmorHandler {
 
     /**
-     * With ADD_MULTIPLIED_BASE each hidden slot adds base × -0.05 to armor, and the per-slot
-     * modifiers add up. For example, a base of 10 with two hidden slots loses 1.0.
+     * With ADD_MULTIPLIED_BASE each hidden armor piece adds base × -0.05 to armor, and the per-slot
+     * modifiers add up. For example, a base of 10 with two hidden pieces loses 1.0.
      */
     private static final double ARMOR_PENALTY = -0.05;
+
+    /**
+     * Equipment slots in cosmetic index order, feet to head. Both lookup directions read this table.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+        EquipmentSlot.FEET,
+        EquipmentSlot.LEGS,
+        EquipmentSlot.CHEST,
+        EquipmentSlot.HEAD
+    };
     
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -60,6 +74,21 @@
     public static void onPlayerClone(PlayerEvent.Clone event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             applyCurrentState(player);
+        }
+    }
+
+    /**
+     * Checks one slot again when its worn item changes, because a flag can stay set while the piece
+     * under it comes and goes. Slots without a cosmetic index, such as the hands, are ignored.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            int slotIndex = getIndexFromSlot(event.getSlot());
+            if (slotIndex >= 0) {
+                InventoryCosArmor inv = ModObjects.invMan.getCosArmorInventory(player.getUUID());
+                updateArmorModifier(player, slotIndex, inv.isSkinArmor(slotIndex));
+            }
         }
     }
 
@@ -82,7 +111,7 @@
             if (currentPlayer != null) {
                 LanrariaMod.LOGGER.info("CosmeticArmorHandler: Inventory changed slot " + slot + " for " + currentPlayer.getName().getString());
                 // Only indices 0–3 are armor slots; any other slot index is ignored.
-                if (slot >= 0 && slot < 4) {
+                if (slot >= 0 && slot < ARMOR_SLOTS.length) {
                     updateArmorModifier(currentPlayer, slot, inventory.isSkinArmor(slot));
                 }
             }
@@ -90,18 +119,19 @@
     }
 
     /**
-     * Adds or removes the modifier for every slot according to its flag, so it can be called any
-     * number of times with the same result.
+     * Adds or removes the modifier for every slot according to its flag and its worn item, so it
+     * can be called any number of times with the same result.
      */
     private static void applyCurrentState(ServerPlayer player) {
         InventoryCosArmor inv = ModObjects.invMan.getCosArmorInventory(player.getUUID());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
             updateArmorModifier(player, i, inv.isSkinArmor(i));
         }
     }
 
     /**
-     * Returns without change for an index with no equipment slot or a player without an armor
+     * Combines the slot's flag with the item the player wears there right now; the penalty needs
+     * both. Returns without change for an index with no equipment slot or a player without an armor
      * attribute. It only adds a missing modifier or removes a present one.
      */
     private static void updateArmorModifier(ServerPlayer player, int slotIndex, boolean isHidden) {
@@ -115,7 +145,9 @@
         // of the other three slots.
         ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath("lanraria", "hidden_armor_penalty_" + slotIndex);
         
-        if (isHidden) {
+        // An empty slot or an item without armor hides no protection, so its flag costs nothing.
+        boolean penalized = isHidden && givesArmor(player.getItemBySlot(slot), slot);
+        if (penalized) {
             if (armorAttribute.getModifier(modifierId) == null) {
                 LanrariaMod.LOGGER.info("CosmeticArmorHandler: Applying penalty to " + slot);
                 AttributeModifier modifier = new AttributeModifier(
@@ -136,16 +168,36 @@
     }
 
     /**
-     * Maps cosmetic slot indices in feet-to-head order. Any other index gives null, which callers
-     * treat as "skip".
+     * Maps a cosmetic slot index to its equipment slot. Any index outside the table gives null,
+     * which callers treat as "skip".
      */
     private static EquipmentSlot getSlotFromIndex(int index) {
-        return switch (index) {
-            case 0 -> EquipmentSlot.FEET;
-            case 1 -> EquipmentSlot.LEGS;
-            case 2 -> EquipmentSlot.CHEST;
-            case 3 -> EquipmentSlot.HEAD;
-            default -> null;
-        };
+        return index >= 0 && index < ARMOR_SLOTS.length ? ARMOR_SLOTS[index] : null;
+    }
+
+    /**
+     * Maps an equipment slot back to its cosmetic index, or gives -1 if it has none.
+     */
+    private static int getIndexFromSlot(EquipmentSlot slot) {
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            if (ARMOR_SLOTS[i] == slot) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the item's own modifiers for this slot instead of its type, so a carved pumpkin does not
+     * count while any item that carries an armor bonus does.
+     */
+    private static boolean givesArmor(ItemStack stack, EquipmentSlot slot) {
+        if (stack.isEmpty()) return false;
+
+        boolean[] found = { false };
+        stack.forEachModifier(slot, (attribute, modifier) -> {
+            if (attribute.equals(Attributes.ARMOR) && modifier.amount() > 0) {
+                found[0] = true;
+            }
+        });
+        return found[0];
     }
 }
